The checkout tip setup only sets a single default tip value. The choices a guest can tap, whether they may enter their own amount, and how those choices look and are labelled cannot be configured per brand. Each app should set these in one place.

Today the tip configuration is one line: defaultTip is an Integer set to 0, next to the map default and the order-type flags. Nothing in the class says which tip values are offered or whether a free-entry amount is allowed. Nothing gives a font or labels for a tip picker either. A screen that wants selectable tips has to hard-code those choices. That breaks the pattern where every brand-specific look and behaviour lives in this class.

I want to add a boxed Integer array of tip choices, in the order they are shown. It sits right after defaultTip, is written as a plain literal like registrationGenderArray, and uses Integer to match defaultTip's type. With it I add a final Boolean that enables a custom-amount choice. I also add a font and size for the choices. These copy existing fields instead of repeating literals: menuItemPriceFont, and optionItemDescFontSize at 14.0f. That follows the class's habit of one value driving several settings. Finally, two label strings go beside emptyCartTitle and noteString, where the other checkout texts live. I keep every new field final. The class header comment counts five reassignable Booleans, and that count stays true.

The main edge case is that defaultTip should be one of the offered values, or a picker would preselect nothing. With defaultTip at 0 and choices of 0, 10, 15 and 20, the default is the first entry, and a no-tip option is still available. The array is mutable like registrationGenderArray, so callers should treat it as read-only. I describe the entries as being in the same units as defaultTip. I don't claim they are percentages, because that depends on how checkout probably reads defaultTip.

For an example: right now a screen asking for tip choices finds only defaultTip = 0. Afterwards it gets four choices, 0, 10, 15 and 20, plus allowCustomTip = true, with tipOptionFontSize resolving to 14.0f. Existing fields and their values don't change, so current assertions such as forgotToScan being true still hold. A test should check three things: tipOptions contains defaultTip, allowCustomTip is true, and tipOptionFontSize equals Float.valueOf(14.0f).

@@ -161,6 +161,21 @@
      */
     public static final LatLng defaultLocation = new LatLng(41.082025, -81.516241);
     public static final Integer defaultTip = 0;
+    /**
+     * Tip choices offered at checkout, in the order they are shown and in the same units as
+     * defaultTip. defaultTip should be one of these values so the preselected choice is among
+     * them; keeping 0 leaves a "no tip" choice available.
+     */
+    public static final Integer[] tipOptions = {0, 10, 15, 20};
+    /**
+     * When true, an extra choice lets the guest enter their own tip instead of a preset one.
+     */
+    public static final Boolean allowCustomTip = true;
+    /**
+     * Tip choices share the price font and resolve to 14.0f through optionItemDescFontSize.
+     */
+    public static final String tipOptionFont = menuItemPriceFont;
+    public static final Float tipOptionFontSize = optionItemDescFontSize;
     public static final Boolean aspectFit = true;
     public static final Boolean hasBgImage = true;
     public static final Boolean hasLoyaltyIcon = false;
@@ -203,6 +218,8 @@
     public static final String emptyCartTitle = "What's the deal?";
     public static final String emptyCartMessage = "Add some food to your order so you can checkout and eat!";
     public static final String noteString = "+ Note";
+    public static final String tipOptionsTitle = "Add a Tip";
+    public static final String customTipLabel = "Other";
 
     /**
      * These image names have no file extension, while link1Image and link2Image include .png, so
